Code that handles the registration flow as a whole has no single way to get the action processors of all its screens. It must know each exact generic type. One injectable map from a screen's action type to its processor is wanted, with existing injections working as before.

The class comment says the module exposes the concrete processors and reducers only under the interfaces the state machines take. That suits a single screen, whose state machine knows its own action and result types. It does not suit code that treats the registration screens alike, because Dagger matches generic types exactly: a request for `ActionProcessor<*, *>` or for a map of them finds nothing in this module today. Such code has to name every screen's types itself.

I add Dagger map multibindings here, since `RegistrationComponent` already installs `RegistrationPresentationModule` and needs no further wiring. Each entry needs its own method: putting `@IntoMap` on an exactly typed binding would turn it into a map contribution, and the state machines' requests would lose their source. A set would also collect the processors, but star-projected elements would not say which screen they belong to, so I key the entries with `@ClassKey` on the action type. Reducers can stay as they are, because the need here concerns processors only.

With the new bindings, a request for `Map<Class<*>, ActionProcessor<*, *>>` yields two entries. Looking up `RegistrationInputEmailViewAction::class.java` gives the `RegistrationInputEmailActionProcessor`, and the phone number action type gives the phone number processor. Today the same request fails when the graph is built. The key is the declared action type, so a lookup with the runtime class of an action that is a subtype returns null; the comment should say so. Because the concrete classes are in `RegistrationScope`, the map and a direct request within one component should share the same processor instance.

A Kotlin constructor that takes the map probably needs `@JvmSuppressWildcards` on the value type, as is usual with Dagger multibindings. The class comment's "only" claim stops being true, so it has to mention the map. A test should build the component, check that the map has exactly these two keys, and check that each value is the same instance as the exactly typed processor.

@@ -21,10 +21,13 @@
 import com.zendetra.authy.presentation.user.registration.input_phone_number.processor.RegistrationInputPhoneNumberActionProcessor
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 /**
  * The concrete processors and reducers are RegistrationScope classes; these bindings only expose
- * them under the interfaces the state machines take.
+ * them under the interfaces the state machines take and, for the processors, in a map keyed by
+ * action type.
  */
 @Module
 abstract class RegistrationPresentationModule {
@@ -57,4 +60,22 @@
     abstract fun bindEmailReducer(
         reducer: RegistrationInputEmailViewStateReducer
     ): ViewStateReducer<RegistrationInputEmailViewState, RegistrationInputEmailViewResult>
+
+    /**
+     * Map entries are keyed by a screen's declared action type, not by the runtime class of one
+     * action. They are separate methods because an @IntoMap binding only contributes to the map.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(RegistrationInputPhoneNumberViewAction::class)
+    abstract fun bindPhoneNumberActionProcessorIntoMap(
+        processor: RegistrationInputPhoneNumberActionProcessor
+    ): ActionProcessor<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(RegistrationInputEmailViewAction::class)
+    abstract fun bindEmailActionProcessorIntoMap(
+        processor: RegistrationInputEmailActionProcessor
+    ): ActionProcessor<*, *>
 }
